Sections of the chat user screen come and go with the flags in the UI state, but the list tells them apart only by position. When a section appears or disappears while the screen is open, every section below it moves to a new position: what the user was reading jumps, and state held inside the moved sections can be lost. Each section should keep its own identity for as long as it is present, whatever happens to its neighbours. Which sections are shown, their order and their content must stay as they are.

The method registers up to fifteen items on the LazyListScope, and every call passes null as the first argument, which is the item key. With a null key a lazy list falls back to the item's index as its identity. That is fine for a list that never changes shape, but most of these items sit behind a condition: the banner, the second ActionSection, the lesson flags, the previous appointment, the learning details, and the last section.

The edge case is a condition that flips while the list is on screen. Take a user with the banner on, the header flag off, teach languages true, incoming lessons false, completed lessons true, unscheduled lessons and previous appointment false, and one learning detail. The completed lessons section is then index 6, after the first item, the banner, the first ActionSection, BlockConfirmContent and the two RefundDialogContent items with modes 1 and 2. Learning details is index 7 and the onBack section is index 8.

Now incoming lessons becomes true. The mode 3 item takes index 6, completed lessons moves to 7, learning details to 8 and onBack to 9. With index identity, a list scrolled so that index 6 is at the top still shows index 6, which is now a different section, and the one being read is pushed down. Anything remembered in the moved sections was held under the old index, so it does not travel with them. With a key of its own, completed lessons is recognised at index 7 as the same item, the list stays anchored on it, and its remembered state moves along.

The cause is only the missing key, so I want to supply one for every item and leave the rest of each call alone. The conditions, the order, the lambda ids and the section objects with their arguments do not need to change. The second argument, the content type, can stay null: it governs which compositions may be reused for which items, not identity, and touching it would be a separate tuning question.

Keying only the conditional items is tempting but wrong. The sections that suffer are mostly the ones after a condition, including those that are always present, such as the mode 2 RefundDialogContent and the onBack HeaderSection. If those kept a null key they would still be identified by an index that shifts. Every item has to carry a key for the guarantee to hold, even the first one, whose index never changes, so that nobody has to work out which sections are safe.

The keys must be unique within the list, because a lazy list throws when two items share one. This rules out deriving them from the section class: RefundDialogContent appears six times, HeaderSection three times, and ActionSection and DialogContent2 twice each. It also matters that the previous appointment flag controls two items, the mode 0 RefundDialogContent and the DialogContent2 on fifthModel. Both are present together, so one name for that flag would crash the screen for exactly those users. They get two distinct keys.

I considered reusing the integer ids already given to each ComposableLambdaImpl. They differ from one another, so they would work, but they say nothing to a reader and would tie list identity to numbers that serve another purpose. Another option is to register every section always and render nothing when its flag is off. That would keep indices stable, but an empty item still counts as an item, so any spacing between items would show up as gaps. Named string constants are plainer. Strings also suit Android, where the key has to be something a Bundle can store so that saved state can be restored.

I would keep the constants together at the top of the class, private, in the order the sections are added. Side by side, a duplicate is easy to spot, and whoever adds a sixteenth section sees the rule before writing the call.

Some cases remain as they are. If the section at the top of the viewport is itself the one that disappears, its key is no longer found and the list falls back to the old index, which is today's behaviour. The one new constraint is on whoever fills the column: the same column must not contain another item with one of these strings, nor run this content twice. SheetContentInvoker creates one instance and assigns it to its content, so it is probably the whole list, but that is worth checking where the column is built.

A test can use a recording LazyListScope that collects the keys. With every condition true it should see fifteen keys, none null and all different, in the present order. Then it should flip one condition at a time, incoming lessons for example, and check that exactly one key goes away while the remaining sequence is unchanged. The previous appointment flag is the exception to pin down explicitly, since turning it off must remove two keys.

@@ -19,6 +19,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeScreenContent implements Function1 {
+  /*
+   * One key per section, in the order the sections are added. Without a key the list identifies an
+   * item by its index, which shifts for every later section when a conditional one appears or
+   * disappears. The keys must differ from each other, since the list rejects duplicates, and they
+   * are strings so that they can be stored in a Bundle.
+   */
+  private static final String KEY_TOP = "top";
+  private static final String KEY_BANNER = "banner";
+  private static final String KEY_FIRST_ACTION = "first_action";
+  private static final String KEY_BLOCK_CONFIRM = "block_confirm";
+  private static final String KEY_TEACH_LANGUAGES = "teach_languages";
+  private static final String KEY_REFUND = "refund";
+  private static final String KEY_INCOMING_LESSONS = "incoming_lessons";
+  private static final String KEY_SECOND_ACTION = "second_action";
+  private static final String KEY_COMPLETED_LESSONS = "completed_lessons";
+  private static final String KEY_UNSCHEDULED_LESSONS = "unscheduled_lessons";
+  private static final String KEY_PREVIOUS_APPOINTMENT = "previous_appointment";
+  private static final String KEY_LEARNING_DETAILS = "learning_details";
+  private static final String KEY_PREVIOUS_APPOINTMENT_DIALOG = "previous_appointment_dialog";
+  private static final String KEY_BACK = "back";
+  private static final String KEY_OPEN = "open";
+
   public final ChatUserUiState uiState;
   public final Context context;
   public final boolean showBanner;
@@ -81,56 +103,57 @@
 
     // This item is always first; the banner, the first ActionSection and BlockConfirmContent
     // follow, and the banner appears only when showBanner is true.
-    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1540171574, true, new ScreenComposable(uiState, countryName, this.onTitleClick, this.onRefresh)));
+    lazyColumn.item(KEY_TOP, null, (Function3) new ComposableLambdaImpl(1540171574, true, new ScreenComposable(uiState, countryName, this.onTitleClick, this.onRefresh)));
     if (this.showBanner) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1607495419, true, new HeaderSection(uiState, this.onAction)));
+      lazyColumn.item(KEY_BANNER, null, (Function3) new ComposableLambdaImpl(1607495419, true, new HeaderSection(uiState, this.onAction)));
     }
-    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-978491489, true, new ActionSection(this.firstModel, (byte) 0)));
-    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(829782270, true, new BlockConfirmContent(uiState, this.onDismiss, this.secondModel)));
+    lazyColumn.item(KEY_FIRST_ACTION, null, (Function3) new ComposableLambdaImpl(-978491489, true, new ActionSection(this.firstModel, (byte) 0)));
+    lazyColumn.item(KEY_BLOCK_CONFIRM, null, (Function3) new ComposableLambdaImpl(829782270, true, new BlockConfirmContent(uiState, this.onDismiss, this.secondModel)));
 
     if (uiState.getHasTeachLanguages()) {
       // RefundDialogContent is reused with a mode byte: 1 here, 2 always, then 3, 4 and 5, each
       // gated by its own lesson flag.
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-704785884, true, new RefundDialogContent(uiState, (byte) 1)));
+      lazyColumn.item(KEY_TEACH_LANGUAGES, null, (Function3) new ComposableLambdaImpl(-704785884, true, new RefundDialogContent(uiState, (byte) 1)));
     }
 
-    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1656911267, true, new RefundDialogContent(uiState, (byte) 2)));
+    lazyColumn.item(KEY_REFUND, null, (Function3) new ComposableLambdaImpl(-1656911267, true, new RefundDialogContent(uiState, (byte) 2)));
 
     if (uiState.getHasIncomingLessons()) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1103487875, true, new RefundDialogContent(uiState, (byte) 3)));
+      lazyColumn.item(KEY_INCOMING_LESSONS, null, (Function3) new ComposableLambdaImpl(1103487875, true, new RefundDialogContent(uiState, (byte) 3)));
     }
     if (showHeader) {
       // showHeader gates the second ActionSection, which is built on thirdModel.
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1383205662, true, new ActionSection(this.thirdModel, (byte) 1)));
+      lazyColumn.item(KEY_SECOND_ACTION, null, (Function3) new ComposableLambdaImpl(-1383205662, true, new ActionSection(this.thirdModel, (byte) 1)));
     }
 
     if (uiState.getHasCompletedLessons()) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(425068097, true, new RefundDialogContent(uiState, (byte) 4)));
+      lazyColumn.item(KEY_COMPLETED_LESSONS, null, (Function3) new ComposableLambdaImpl(425068097, true, new RefundDialogContent(uiState, (byte) 4)));
     }
 
     if (uiState.getHasUnscheduledLessons()) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-2061625440, true, new RefundDialogContent(uiState, (byte) 5)));
+      lazyColumn.item(KEY_UNSCHEDULED_LESSONS, null, (Function3) new ComposableLambdaImpl(-2061625440, true, new RefundDialogContent(uiState, (byte) 5)));
     }
 
     if (isLoading) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-253351681, true, new RefundDialogContent(uiState, (byte) 0)));
+      // The same flag adds a second item further down, so the two need different keys.
+      lazyColumn.item(KEY_PREVIOUS_APPOINTMENT, null, (Function3) new ComposableLambdaImpl(-253351681, true, new RefundDialogContent(uiState, (byte) 0)));
     }
 
     // The learning details section appears only when that list has at least one entry.
     if (!uiState.getLearningDetails().isEmpty()) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1554922078, true, new DialogContent2(this.onSelect, this.fourthModel, (byte) 0)));
+      lazyColumn.item(KEY_LEARNING_DETAILS, null, (Function3) new ComposableLambdaImpl(1554922078, true, new DialogContent2(this.onSelect, this.fourthModel, (byte) 0)));
     }
 
     if (isLoading) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-931771459, true, new DialogContent2(this.onSelect, this.fifthModel, (byte) 1)));
+      lazyColumn.item(KEY_PREVIOUS_APPOINTMENT_DIALOG, null, (Function3) new ComposableLambdaImpl(-931771459, true, new DialogContent2(this.onSelect, this.fifthModel, (byte) 1)));
     }
 
     // The onBack section is always added. The onOpen one is added only when compact or isBlocked
     // is true.
-    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(151362492, true, new HeaderSection((byte) 0, uiState, this.onBack)));
+    lazyColumn.item(KEY_BACK, null, (Function3) new ComposableLambdaImpl(151362492, true, new HeaderSection((byte) 0, uiState, this.onBack)));
 
     if (this.compact || uiState.isBlocked()) {
-      lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(876502300, true, new HeaderSection((byte) 1, uiState, this.onOpen)));
+      lazyColumn.item(KEY_OPEN, null, (Function3) new ComposableLambdaImpl(876502300, true, new HeaderSection((byte) 1, uiState, this.onOpen)));
     }
 
     // Returns Unit; the only work is registering items on the scope.
